Content names and descriptions always follow the device's languages. An app that lets the user pick a language inside the app cannot get content shown in that language. Today the deserializer picks the first device language the content has, else the default language.

There should be a way to give a preferred language when building the deserializer. When a content has a localization for that language, its names and descriptions should be shown in it. Otherwise the current device-based choice should apply.

A code that is not two letters should be rejected up front. Existing callers must behave exactly as today.

Right now the display language for a content is chosen in one spot inside fromJson. The Content constructor gets Localizations.deviceLanguage(context, localizations, defaultLanguage) as its language argument. After construction, the names and descriptions are read into the content's LocalizedValue objects, which already carry that chosen language. The class comment describes the rule: the first device language the content has, else its default language. The only input to that choice besides the JSON is the Context, which the constructor stores for exactly this purpose.

That leaves no room for a language the app itself wants. Many apps offer an in-app language setting that differs from the system locale. Such an app would currently show every content's names in whatever the device prefers, even though the localizations object may hold a perfectly good entry in the user's chosen language. The cause is plain: the choice is hard-wired to the device, and the deserializer has no state that could express anything else.

The natural home for a preference is the deserializer's constructor, next to the Context it already takes. The one-argument constructor is what Content uses today to build its single deserializer. So it must keep working and keep its exact behaviour. I will make it delegate to a new two-argument constructor with a null preference. Null means "no preference, follow the device", which reproduces today's rule precisely.

I considered passing the preference per call instead, as an extra argument to fromJson. But fromJson(JSONObject) overrides the IDeserializer contract, and callers go through that shared signature. A per-call parameter would mean a second method that generic callers never reach. A constructor option fits how the class is already configured: the Context is likewise a per-instance setting that only fromJson uses.

I also considered overriding Localizations.deviceLanguage or changing it to take a preference. That helper is shared and probably used by sibling deserializers in this package. Changing its signature would ripple beyond this class. It is cleaner to wrap it. A small private method, displayLanguage, returns the preferred language when the localizations hold an object under that key. Otherwise it returns exactly what Localizations.deviceLanguage returns for the same arguments. fromJson then calls displayLanguage where it used to call deviceLanguage directly, and nothing else in the construction changes.

The condition deserves care. localizations comes from json.optJSONObject, so it is null when the key is missing or holds a non-object. The check must tolerate that, so I test localizations for null before looking inside. I use optJSONObject(preferredLanguage) rather than has. Per the class comment, a localization entry is an object of name and description. A key whose value is a string or null is not a usable localization, and falling back to the device choice is the safer reading. When the preference does not apply, the device path runs with its original arguments, so a content that lacks the preferred language is handled as it is today.

Validation is the next concern. The catch block in fromJson notes that a language code that is not two letters ends in an InvalidParameterException, which is caught and turned into a null result. If I passed an unchecked preference straight through, a typo like "fra" or "english" would make every content parse to null when the content happens to have that key. The constructor would accept the value without complaint. That failure would be silent and far from its cause. So the two-argument constructor checks the code once. A non-null value must be exactly two ASCII letters after lower-casing, otherwise an IllegalArgumentException names the bad value. Null passes through untouched.

Lower-casing with Locale.ROOT matters for two reasons. Callers may hand over "FR" from some settings screen, and the localization keys are probably lower-case codes like "fr", so the lookup should be case-insensitive from the caller's side. Locale.ROOT avoids the classic Turkish-locale problem where an upper-case "I" lower-cases to a dotless i. That would silently break a code like "IT". This needs java.util.Locale, so the imports grow by one. I check letters against 'a' to 'z' explicitly rather than Character.isLetter, because the latter accepts non-ASCII letters that are not language codes.

Take an example. A content arrives with defaultLanguage "en" and localizations holding objects under "en" and "fr". The device's only language is German. Under the present lines, deviceLanguage probably finds no "de" entry and falls back to "en", so the names are English. With new DeserializeContentInstance(context, "FR"), the preference normalises to "fr". The localizations hold an object under "fr", so displayLanguage returns "fr" and the content is built with French as its language. The one-argument constructor on the same input still yields "en".

A second example shows the fallback. With a preference of "es" and the same content, optJSONObject("es") is null. displayLanguage hands off to deviceLanguage, which returns whatever it returns today, "en" in this scenario. If the JSON has no localizations key at all, localizations is null, the preference check short-circuits, and the device path runs with a null localizations exactly as before.

What does not change: toJson does not involve the display language at all. It writes the default language from the name object and the localizations from the stored values, so round-tripping is unaffected. The required-field behaviour of fromJson stays. A missing id or defaultLanguage still throws JSONException inside the try and yields null. The metadata handling, the data text, the labels and the timestamps all stay. The fromJson(JSONArray) override still returns null. The catch comment about non-two-letter codes stays accurate, since the default language from the JSON can still trigger it, while the preference can no longer do so.

Some comments have to be updated so they stay true. The file header says the display language is chosen from the device and the localizations. It now also considers the optional preference. The class Javadoc's sentence about which language names are shown in needs the same extension. I will document the new field and both constructors. In particular, the Context is still only used to ask the device for a language, which now happens only when the preference does not apply.

Tests should pin down several cases. A preference present in the localizations wins over the device and the default language. A preference absent from them, or present only as a non-object, falls back to the device choice. Null localizations with a preference set behave like today. Upper-case input is matched after lower-casing. The one-argument constructor gives identical results to before. Constructing with "fra", "f", "f1" or an empty string throws IllegalArgumentException, while null is accepted. One check should confirm that the chosen language reaches the name object, so getNameObject reflects the preferred language after fromJson.

@@ -1,8 +1,9 @@
 /*
  * Converts between the platform's JSON for a content instance and the Content model, in both
  * directions. fromJson requires the id and the default language and reads the other fields
- * leniently through the Localizations helpers. It chooses the display language from the device and
- * the localizations, then fills names and descriptions and keeps survey metadata. toJson writes
+ * leniently through the Localizations helpers. It chooses the display language from an optional
+ * preferred language, the device and the localizations, then fills names and descriptions and
+ * keeps survey metadata. toJson writes
  * the same keys back from a Content. Each direction logs a failure and returns null instead of
  * throwing.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Locale;
 
 /**
  * A content instance as the platform serves it:
@@ -27,8 +30,9 @@
  * "experienceId", "pushRequestId", "labels": [...], "localizations": {"lang": {"name", "description"}},
  * "data": {...}, "metadata": {"surveyAnswersInstanceId"} or null}.
  * "data" becomes the content's dataAsJson; metadata with a surveyAnswersInstanceId becomes
- * {@link SurveyMetadata}, other metadata is dropped. Names and descriptions are shown in the first
- * device language the content has, else in its default language.
+ * {@link SurveyMetadata}, other metadata is dropped. Names and descriptions are shown in the
+ * preferred language when one is set and the content has a localization for it; otherwise in the
+ * first device language the content has, else in its default language.
  */
 public class DeserializeContentInstance extends IDeserializer<Content> {
     /**
@@ -51,12 +55,31 @@
     private static final String SURVEY_ANSWERS_INSTANCE_ID = "surveyAnswersInstanceId";
 
     private final Context context;
-
-    /**
-     * The context is used only by fromJson, to choose a language the device prefers.
+    /**
+     * A lower-case two-letter language code that wins over the device languages whenever the
+     * content has a localization for it, or null to follow the device alone.
+     */
+    private final String preferredLanguage;
+
+    /**
+     * The context is used only by fromJson, to choose a language the device prefers. Names and
+     * descriptions follow the device languages.
      */
     public DeserializeContentInstance(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but names and descriptions are shown in preferredLanguage
+     * when the content has a localization for it, for example a language chosen inside the app.
+     * When the content lacks it, the device languages decide as before. The code is compared in
+     * lower case, so "FR" and "fr" mean the same; null means no preference.
+     *
+     * @throws IllegalArgumentException if preferredLanguage is not null and not two letters
+     */
+    public DeserializeContentInstance(Context context, String preferredLanguage) {
         this.context = context;
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
     }
 
     @Override
@@ -111,7 +134,7 @@
                     Localizations.string(json, TEMPLATE_ID),
                     Localizations.string(json, ICON),
                     defaultLanguage,
-                    Localizations.deviceLanguage(context, localizations, defaultLanguage),
+                    displayLanguage(localizations, defaultLanguage),
                     json.optLong(CREATED_AT),
                     json.optLong(MODIFIED_AT),
                     json.optLong(EVALUATED_AT),
@@ -138,10 +161,43 @@
         }
     }
 
+    /**
+     * The language names and descriptions are shown in: the preferred language when the
+     * localizations hold an object for it, else the choice Localizations.deviceLanguage makes from
+     * the device languages and the default language.
+     */
+    private String displayLanguage(JSONObject localizations, String defaultLanguage) {
+        if (preferredLanguage != null && localizations != null
+                && localizations.optJSONObject(preferredLanguage) != null) {
+            return preferredLanguage;
+        }
+        return Localizations.deviceLanguage(context, localizations, defaultLanguage);
+    }
+
     /** A content instance is an object, never an array. */
     @Override
     public Content fromJson(JSONArray json) {
         // Every array input gives null, so callers never get a list from this deserializer.
         return null;
     }
+
+    /**
+     * Checks and lower-cases a preferred language code. A language code that is not two letters
+     * makes fromJson fail, so a bad preference is rejected here, once, instead of turning parsed
+     * contents into null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-letter language code: " + language);
+        }
+        return code;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
